A profile repository path or profile type that is blank, or that carries stray spaces around it, is kept exactly as given. A blank type therefore doesn't count as unset, although only an unset type means the repository's default view. Blank values for either property should count as not set, and surrounding whitespace should be ignored, both when the property is read and in the change event.

Both setters store their argument untouched and pass that same argument to firePropertyChange. The comment on getProfileType says that the repository's default view applies when the type is null, so null is the one value that means "not chosen". An empty string is a different value, and nothing in the setters turns it into null. Such values are easy to produce: an empty form field arrives as an empty string, and a properties file keeps trailing spaces on a value. The form handler for targeters passes a repository path and an item type straight into these two setters.

Take setProfileType("") on a fresh context. At present the field becomes "", getProfileType returns "", and the event carries "" as its new value, so a reader that checks for null takes it for a real type name. With the change the field and the getter both give null, which is the documented way to ask for the default view. Likewise setProfileRepositoryPath("/some/Repository ") currently keeps the trailing space, and the path lookup probably fails on it. Afterwards the stored path is "/some/Repository".

I could instead test for blanks at the points where the values are used. That would leave the getters returning the raw text, and the property choice expression reads getProfileType directly, so it would need the same check again. Cleaning the value on the way in gives every reader one meaning for "not set". A small private helper serves both setters, so the path and the type can't drift apart in what they treat as blank. It uses String.trim, which is enough for spaces, tabs and line ends. I don't reject blank input with an exception, since leaving a field empty is a reasonable way to say that no value is chosen.

The event has to follow the field. If it still carried the raw argument, a listener would be told "" while the getter answered null, so both calls now pass the field after assignment. The order stays as it is, with the field set first and the event fired second, and the comment explaining that order remains true. When a type "user" is replaced by "  ", listeners see the old value "user" and the new value null. Setting a blank over null hands null for both values to firePropertyChange; whether listeners are then notified depends on that inherited method, and I leave that to it.

Values without surrounding whitespace are stored and announced as before, and null stays null. The visible difference is for a caller that sets padded or blank text and reads it back, which I state in the setter comments. A test should pin down null, empty, whitespace-only, padded and clean input for each property, checking the getter and the event's new value together, and should include clearing a previously set value with a blank one.

@@ -32,12 +32,16 @@
     return mProfileRepositoryPath;
   }
 
+  /**
+   * Sets the path without its surrounding whitespace. A blank path counts as not set, and the
+   * property is then null.
+   */
   public void setProfileRepositoryPath(String pProfileRepositoryPath) {
     String old = mProfileRepositoryPath;
-    mProfileRepositoryPath = pProfileRepositoryPath;
+    mProfileRepositoryPath = normalizeSetting(pProfileRepositoryPath);
     // The event fires after the field is set, so a listener that reads the property while reacting
     // sees the new path, for example a property choice expression rebuilding its choices.
-    firePropertyChange("profileRepositoryPath", old, pProfileRepositoryPath);
+    firePropertyChange("profileRepositoryPath", old, mProfileRepositoryPath);
   }
 
   /** The item type of the profile; the repository's default view when null. */
@@ -45,10 +49,25 @@
     return mProfileType;
   }
 
+  /**
+   * Sets the item type without its surrounding whitespace. A blank type counts as not set, and
+   * the property is then null, which selects the repository's default view.
+   */
   public void setProfileType(String pProfileType) {
     String old = mProfileType;
-    mProfileType = pProfileType;
-    firePropertyChange("profileType", old, pProfileType);
+    mProfileType = normalizeSetting(pProfileType);
+    firePropertyChange("profileType", old, mProfileType);
+  }
+
+  /**
+   * The value without its surrounding whitespace, or null when nothing else is in it. Form fields
+   * left empty and properties files with trailing spaces both give such values.
+   */
+  private static String normalizeSetting(String pValue) {
+    if (pValue == null)
+      return null;
+    String trimmed = pValue.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   //-------------------------------------
